The request wrapper promises that its status getters describe only the most recent request, but that does not hold. When a request fails before it returns, whether the network check throws or the HTTP layer throws, the code and message from the previous request on the same instance stay in place. Callers that test for 401 or 200 on a reused wrapper can then act on a stale status. The four request methods also repeat the same flow almost line for line, so any fix has to be made four times. Each request should start from a clean status, and all requests should share one consistent flow.

Each public request method, the two inputUrl forms, inputUrlForApp and inputUrlForAmazon, runs the same sequence. It replaces spaces with %20, throws NetworkErrorException if isNetworkAvailable returns false, and calls one HttpManager entry point with the shared response object. It then copies response.getResponseCode() and response.getResponseMessage() into the instance fields and converts the stream to a string, or returns null when no stream came back. The only real difference between them is the HttpManager call: postResponse with null pairs, postResponse with the caller's pairs, getResponse, or getAmazonResponse.

The status fields are assigned only after the HttpManager call returns. Anything that throws earlier leaves responseCode and responseMessage untouched: the NetworkErrorException from the connectivity check, or an IOException, SocketTimeoutException or similar from inside HttpManager. Whatever the instance held from its last successful request stays readable. The file's header comment says that after a call the getters reflect only the most recent request on that instance. On every failure path that statement is false.

The response object has a similar weakness. It is created once in the constructor and handed to every request. If some HttpManager path fills in the code but not the message, the message from an earlier request leaks into the new reading, because nothing ever resets the object. I can't be sure which HttpManager paths set which fields. That uncertainty is the reason not to depend on the object being fully overwritten.

This matters because the program reads these getters to make decisions. Some data providers compare getResponseCode() with 401 or 200 after a call, and AmazonUtil reads the status right after inputUrlForAmazon. On a wrapper that is reused across requests, a 401 from the first call followed by a network failure on the second would still report 401. The caller would then probably treat a connectivity problem as an authorisation problem.

Here is a concrete case. One instance calls inputUrlForApp and the server answers with code 401. On the same instance, inputUrl is then called while no network is connected. Today NetworkErrorException is thrown, and getResponseCode() still returns 401 with the old message. After the change, the same sequence throws the same NetworkErrorException, but getResponseCode() returns 0 and getResponseMessage() returns null. Those are the same values a newly constructed wrapper reports, because an int field starts at 0 and the message field starts at null.

I fix this in one place instead of four by moving the whole flow into a single private method that takes the kind of request as a small private enum. The enum has three values, POST, GET and AMAZON. The two inputUrl forms both map to POST and differ only in the pairs they pass, null or the caller's list. Each public method becomes one line that delegates with its kind, url, context and pairs. The public signatures and their long throws clauses stay exactly as they are, so every caller compiles unchanged.

I considered keeping the four methods and adding a reset line to each. That fixes the symptom but keeps four copies of the same sequence, and the next change would again have to be made four times and could drift, as the bodies already do in small ways. I also considered copying the status from the Response object in a finally block, so that a failed request would still expose whatever HttpManager had filled in. I rejected it. Whether HttpManager fills anything before throwing is unknown, so after a failure the getters would return whatever defaults Response has, and the contract would be harder to state. Resetting to 0 and null up front and copying only after a successful return gives a rule callers can rely on.

The shared method starts by clearing the last status: code 0, message null, and also responseString and inputStream, so no earlier body lingers. Then it encodes spaces exactly as before, with url.replaceAll(" ", "%20"), before the connectivity check, as today. A null url still fails with the same exception at the same point. Next comes the connectivity check with the same message text, "Network is not available!Please try again". Only after the check passes does it create a fresh Response and hand it to the chosen HttpManager entry point. Because the Response is new, a field that a given HttpManager path leaves unset cannot come from an earlier request. The constructor still creates an initial Response so the field is never null. The comment on that field currently says the object is reused across calls, which becomes false, so I rewrite it.

Once the call returns, the code and message are copied into the fields before the stream is looked at, exactly as now. A reply with no body still exposes its status, and the method returns null in that case. Otherwise it converts the stream with convertStreamToString, stores the result in responseString and returns it. If the conversion throws, the status of that request has already been recorded, which is the sensible reading: the server did answer.

The Amazon path carries an inline note that AmazonUtil reads the status from this instance right after the call. That remains true, so I keep the note next to the Amazon delegation so the reason for the status handling stays near that entry point. The comment in the first inputUrl, which says the status fields are already set when the stream is null, moves into the shared method, where it now applies to all four entry points. The header comment of the file has to describe the new behaviour: every method shares one path, each request starts from a cleared status with a fresh Response, and a request that never returns leaves the getters at 0 and null.

Some things deliberately stay the same. URL encoding still touches only spaces, so "a b" still becomes "a%20b" and other reserved characters pass through, since servers already receive URLs in that form. isNetworkAvailable is untouched, including its alert when there is no connectivity service. The public setters remain, and a caller that sets a code by hand still sees it until the next request on that instance clears it. Return values on success are identical. The same exceptions are thrown in the same order and with the same message.

For the POST kind the pairs argument is passed straight through, so inputUrl(url, context) still calls postResponse with null, and the three-argument form still passes its list. The GET and AMAZON kinds ignore the pairs argument, and their public methods pass null for it. A switch on the enum picks the entry point, with POST as the default branch. That leaves the common case to the default branch while guaranteeing that inputStream is always assigned.

A test should cover three things. First, after a request that the stubbed HttpManager answers with 401, a second request on the same instance that fails the network check leaves getResponseCode() at 0 and getResponseMessage() at null. Second, a request whose HttpManager call throws an IOException does the same. Third, each public method reaches the intended HttpManager entry point with the space-encoded URL and a Response object different from the one used by the previous call. A further case should confirm that a null stream still returns null while the code from that reply stays readable.

@@ -1,9 +1,11 @@
 /*
- * Wraps HttpManager requests. Each input method checks connectivity, encodes spaces in the URL and
- * sends the request through one of HttpManager's entry points. It then copies the status code and
- * message from a shared Response object into fields and returns the body as a string. After a
- * call, getResponseCode and getResponseMessage reflect only the most recent request on that
- * instance. When no network is connected, NetworkErrorException is thrown before any request is
+ * Wraps HttpManager requests. Every input method runs through one shared request path: it clears
+ * the status left by the previous request, encodes spaces in the URL, checks connectivity and
+ * sends the request through one of HttpManager's entry points with a fresh Response object. It
+ * then copies the status code and message from that Response into fields and returns the body as
+ * a string. After a call, getResponseCode and getResponseMessage reflect only the most recent
+ * request on that instance; when that request threw before HttpManager returned, they read 0 and
+ * null. When no network is connected, NetworkErrorException is thrown before any request is
  * sent.
  */
 package com.cs.scout.utilities;
@@ -35,6 +37,14 @@
  */
 public class CallWebServer {
 	private static final String TAG = CallWebServer.class.getName();
+
+	/**
+	 * The HttpManager entry point a request goes through.
+	 */
+	private enum RequestType {
+		POST, GET, AMAZON
+	}
+
 	private String responseMessage;
 	private int responseCode;
 	private InputStream inputStream;
@@ -44,8 +54,8 @@
 	 */
 	private HttpManager httpm = HttpManager.getInstance();
 	/**
-	 * Created once in the constructor and passed to every request, which fills in its code and
-	 * message, so it is reused across calls on the same instance.
+	 * Replaced by a fresh Response for every request that passes the network check, so a code or
+	 * message filled in by an earlier request can never be read as the status of a later one.
 	 */
 	private Response response;
 	private String responseString = null;;
@@ -69,6 +79,17 @@
 
 	public void setResponseCode(int responseCode) {
 		this.responseCode = responseCode;
+	}
+
+	/**
+	 * Forgets everything the previous request left behind, so a request that fails before
+	 * HttpManager returns reports 0 and null instead of an older status.
+	 */
+	private void clearLastResponse() {
+		responseCode = 0;
+		responseMessage = null;
+		responseString = null;
+		inputStream = null;
 	}
 
 	/**
@@ -83,26 +104,7 @@
 			SocketTimeoutException, IOException, Exception 
 	{
 
-		String returned = null;
-		String urlNew = url.replaceAll(" ", "%20");
-		
-		if (!isNetworkAvailable(context)) {
-			throw new NetworkErrorException("Network is not available!Please try again");
-		}
-
-		inputStream = httpm.postResponse(response, urlNew,context,null);
-		responseCode = response.getResponseCode();
-		responseMessage = response.getResponseMessage();
-		
-		// The status fields are already set at this point, so callers can still read the status of
-		// a reply that has no body.
-		if (inputStream == null) {
-			returned = null;
-		} else {
-			responseString = httpm.convertStreamToString(inputStream);
-			returned = responseString;
-		}
-		return returned;
+		return sendRequest(RequestType.POST, url, context, null);
 	}
 	/**
 	 * Follows the same flow as the two-argument form, but passes the given pairs to postResponse
@@ -115,23 +117,7 @@
 			NetworkErrorException, SocketException,
 			SocketTimeoutException, IOException, Exception {
 
-		
-		String urlNew = url.replaceAll(" ", "%20");
-		
-		if (!isNetworkAvailable(context)) {
-			throw new NetworkErrorException("Network is not available!Please try again");
-		}
-
-	    inputStream = httpm.postResponse(response, urlNew,context,nameValuePairs);
-		responseCode = response.getResponseCode();
-		responseMessage = response.getResponseMessage();
-		
-		if (inputStream == null) {
-			return null;
-		} else {
-			responseString = httpm.convertStreamToString(inputStream);
-			return responseString;
-		}
+		return sendRequest(RequestType.POST, url, context, nameValuePairs);
 	}
 
 	/**
@@ -173,33 +159,7 @@
 			javax.net.ssl.SSLException, NetworkErrorException, SocketException,
 			SocketTimeoutException, IOException, Exception 
 	{
-		
-		String urlNew = url.replaceAll(" ", "%20");
-		
-		if (!isNetworkAvailable(context)) 
-		{
-			throw new NetworkErrorException(
-					"Network is not available!Please try again");
-		}
-
-		inputStream = httpm.getResponse(response, urlNew,context);
-
-		responseCode = response.getResponseCode();
-
-		responseMessage = response.getResponseMessage();
-
-		if (inputStream == null) 
-		{
-			return null;
-		} 
-		else 
-		{
-			
-			responseString = httpm.convertStreamToString(inputStream);
-
-			return responseString;
-		}
-		
+		return sendRequest(RequestType.GET, url, context, null);
 	}
 	
 	//AmazApp
@@ -211,34 +171,57 @@
 			NetworkErrorException, SocketException,
 			SocketTimeoutException, IOException, Exception 
 	{
-
-		
+		// This path goes through getAmazonResponse; AmazonUtil reads the status from this
+		// instance right after the call to decide how to handle the body.
+		return sendRequest(RequestType.AMAZON, url, context, null);
+	}
+
+	/**
+	 * The single request path behind every input method. The status of the previous request is
+	 * cleared first, so it stays 0 and null whenever this method throws before HttpManager
+	 * returns. The name-value pairs are only used for POST requests.
+	 */
+	private String sendRequest(RequestType type, String url, Context context,
+			List<NameValuePair> nameValuePairs) throws IllegalStateException,
+			IllegalArgumentException, URISyntaxException,
+			MalformedURLException, ClientProtocolException, JSONException,
+			javax.net.ssl.SSLException, NetworkErrorException, SocketException,
+			SocketTimeoutException, IOException, Exception
+	{
+		clearLastResponse();
+
 		String urlNew = url.replaceAll(" ", "%20");
-		if (!isNetworkAvailable(context)) 
-		{
-			throw new NetworkErrorException(
-					"Network is not available!Please try again");
-		}
-
-		    // This path goes through getAmazonResponse; AmazonUtil reads the status from this
-		    // instance right after the call to decide how to handle the body.
-		    inputStream = httpm.getAmazonResponse(response, urlNew,context);
-		    
-			responseCode = response.getResponseCode();
-			responseMessage = response.getResponseMessage();
-		
-		if (inputStream == null) 
+
+		if (!isNetworkAvailable(context))
+		{
+			throw new NetworkErrorException("Network is not available!Please try again");
+		}
+
+		response = new Response();
+		switch (type)
+		{
+		case GET:
+			inputStream = httpm.getResponse(response, urlNew, context);
+			break;
+		case AMAZON:
+			inputStream = httpm.getAmazonResponse(response, urlNew, context);
+			break;
+		default:
+			inputStream = httpm.postResponse(response, urlNew, context, nameValuePairs);
+			break;
+		}
+
+		responseCode = response.getResponseCode();
+		responseMessage = response.getResponseMessage();
+
+		// The status fields are already set at this point, so callers can still read the status of
+		// a reply that has no body.
+		if (inputStream == null)
 		{
 			return null;
-		} 
-		else 
-		{
-			
-			responseString = httpm.convertStreamToString(inputStream);
-
-			return responseString;
-		}
-		
+		}
+		responseString = httpm.convertStreamToString(inputStream);
+		return responseString;
 	}
 
 
